Items appended with `addItemsSilent` are supposed to show up after a later notify or diff, but they do not combine safely with the next `addItems` or `setItems`. The RecyclerView may never learn about the silent rows, or may receive positions that do not match the rows it has. Both calls should leave the list on screen consistent with the adapter, whatever was appended silently before.

`addItemsSilent` appends to `this.items` and sends no notification, which is its purpose. Its comment promises that the change shows after a later notify or diff. The trouble is that `addItems` and `setItems` both treat `this.items` as the state the RecyclerView already knows. `addItems` takes the current size as the insert position, and `setItems` passes `this.items` to `ListDiffCallback` as the old list. After a silent append that assumption is wrong, because the list holds items nobody has announced.

Take a RecyclerView that has laid out one row for `[A]`, followed by `addItemsSilent(B)`. If `setItems` then receives `[A, B]`, the diff compares `[A, B]` with `[A, B]`, finds nothing and dispatches nothing, so B stays unannounced. If it receives `[A]` instead, the diff reports a removal at position 1, a row the RecyclerView never had. Calling `addItems(C)` instead notifies one insert at position 2, although the RecyclerView only knows position 0. Mismatches like these can make RecyclerView fail with its inconsistency exception. With the new lines, all three cases end in `notifyDataSetChanged`, and the RecyclerView reads the list afresh: `[A, B]`, `[A]` and `[A, B, C]` respectively.

The tempting alternative is to remember how many items have been announced and send a precise range from there. I don't trust that number. A caller can send its own notification after a silent append, and a RecyclerView attached later reads the whole list by itself. In either case the remembered count would be stale, and a range computed from it would be wrong in sequences that work today. A full refresh is correct whatever the RecyclerView has already seen, so a boolean that only records that a silent append happened is enough.

The cost is that the first `addItems` or `setItems` after a silent append loses its insert or diff animations and rebinds the visible rows. This also happens once when the caller has already notified by itself, because the flag does not observe outside notifications. An `addItems` call with no arguments also triggers the refresh while silent items are pending, which is harmless. An empty `addItemsSilent` call must not set the flag, since it changes nothing. `clear` already refreshes everything, so it should reset the flag too; otherwise the next append would give up its range insert for no reason. Without silent appends, the range insert and the diff stay as they are. `ShareFragment` fills its `photosAdapter` through `setItems`, so it keeps the diff unless something also appends to that adapter silently.

Tests should register an `AdapterDataObserver` and check that each of the three sequences above produces a single `onChanged` and no range events. They should also check that the call after that refresh goes back to range events, that `clear` following a silent append restores them as well, and that an empty silent append leaves the next `addItems` with its ordinary range insert.

@@ -2,7 +2,8 @@
  * Adapter over a list of arbitrary items, each choosing its row layout by implementing
  * LayoutBinding; bindItem sets listItemData, sets the optional callback as listItemClickCallback,
  * then lets DynamicBinding items bind further. Items change by appending, clearing or a
- * DiffUtil-driven replacement.
+ * DiffUtil-driven replacement; the first append or replacement after a silent append refreshes
+ * the whole list instead.
  */
 package com.belmerix.common_library.databinding.adapter
 
@@ -29,19 +30,37 @@
             null
         }
 
+    /**
+     * True after a silent append until this adapter refreshes the whole list. Meanwhile the
+     * RecyclerView may know fewer items than the list holds, so range updates are not safe.
+     */
+    private var hasSilentItems = false
+
     fun addItems(vararg items: Any) {
         // The old size is where the new range starts: with 3 items, adding 2 notifies an insert of
         // 2 at position 3.
         val count = this.items.size
         this.items.addAll(items)
-        notifyItemRangeInserted(count, items.size)
+        if (hasSilentItems) {
+            refreshAll()
+        } else {
+            notifyItemRangeInserted(count, items.size)
+        }
     }
 
     /**
-     * Sends no notification, so the change shows only after a later notify or diff.
+     * Sends no notification, so the change shows only after a later notify, addItems or setItems.
      */
     fun addItemsSilent(vararg items: Any) {
         this.items.addAll(items)
+        if (items.isNotEmpty()) {
+            hasSilentItems = true
+        }
+    }
+
+    private fun refreshAll() {
+        hasSilentItems = false
+        notifyDataSetChanged()
     }
 
     override fun bindItem(holder: DataBoundViewHolder<ViewDataBinding>, position: Int, payloads: List<Any>) {
@@ -56,7 +75,7 @@
 
     fun clear() {
         items.clear()
-        notifyDataSetChanged()
+        refreshAll()
     }
 
     override fun getItemCount() = items.size
@@ -73,6 +92,13 @@
 
     fun setItems(items: List<Any>) {
         val newItems = items
+        if (hasSilentItems) {
+            // The old list holds items that were never announced, so a diff against it could skip
+            // them or remove rows the RecyclerView does not have.
+            this.items = newItems.toMutableList()
+            refreshAll()
+            return
+        }
         // Diffed against the old list before the swap and dispatched after it, so the RecyclerView
         // sees the new list's counts.
         val result = DiffUtil.calculateDiff(ListDiffCallback(this.items, newItems))
